The engineer list shows each engineer's contact number only as plain text. To call someone, a user has to copy or retype the number into the phone app. A directory of engineers exists to help people reach them, so tapping the contact number should open the phone's dialer with that number already filled in. The call should not start on its own. Rows with no usable number should stay plain text. Nothing should happen on devices with no dialer. The row text must not change in either language setting.

Right now `onBindViewHolder` reads the language preference and copies four strings into the row's text views: name, VDC or municipality, district and contact. Which getters it uses depends on that preference. The contact ends up as ordinary `TextView` text with no interaction. The holder already receives the adapter's context and stores it in `con`, but nothing uses it. That stored context is the natural hook for starting an activity from a row. The activity builds the adapter with itself as the context, so `con` is an `Activity` in practice.

The gap is simple: this screen is a contact list, and the contact can't be acted on. I want a tap on the contact field to fire `Intent.ACTION_DIAL`. The dialer opens with the number filled in and the user still presses call. `ACTION_DIAL` needs no phone permission, unlike `ACTION_CALL`, so this change touches no manifest or runtime-permission code. Placing a call without the user confirming it would also be a surprise.

I considered making the whole row clickable through `itemView`. I'm attaching the listener only to `tvEngContact` instead. The number is the part that maps to dialing. Leaving the rest of the row alone keeps it free for any later row action. It also avoids competing with anything the activity might attach.

The tricky part is which text to dial. The displayed contact may be the Nepali variant, which probably uses Devanagari digits, and a `tel:` URI with those digits is not something I'd trust every dialer to parse. So I'm adding a small package-visible static helper, `dialableNumber`. It prefers `getEngContactEng()` and falls back to `getEngContactNep()` only when the English field is empty. It keeps only ASCII `0`–`9` plus a `+` that comes before any digit. I'm deliberately not using `Character.isDigit`, because it accepts Devanagari digits too. The field may list several numbers, so the helper splits on comma, slash and semicolon and takes the first piece that contains at least one digit. If no piece qualifies, it returns null.

Some examples. An English contact of "9841000000, 9851000000" currently shows as that text and does nothing on tap. With the helper it yields "9841000000", and tapping opens the dialer with that number. "+977-1-4412345" yields "+97714412345". The dashes go, the plus stays because it comes first. An English field that is empty, with a Nepali field of only Devanagari digits, yields null. That row keeps plain, non-clickable text, which is no worse than today. A piece that is just "+" has no digit, so it is skipped rather than dialed.

Recycling matters here. `RecyclerView` reuses holders, so a holder that was bound to a dialable row can later be bound to a row with no number. The new `bindDial` method on the holder therefore handles both cases every time. With a number, it sets a fresh listener that captures that number. With null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener, even a null one, marks the view clickable. Without it, the old row's ripple or focus behaviour would carry over to a row that does nothing.

On launch, I check `dial.resolveActivity(con.getPackageManager())` before calling `startActivity`. On tablets or other devices without a telephony app, that avoids an `ActivityNotFoundException` crash, and the tap simply does nothing. The context is an `Activity` today, but the holder only knows it as a `Context`. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so a leading `+` is encoded correctly.

Beyond the two new methods, a few supporting pieces change. I need imports for `Activity`, `Intent`, `Uri` and `TextUtils`. I'm using `TextUtils.isEmpty` to treat null and "" the same for both contact getters. I'm extending the class comment to describe the tap behaviour. I'm also updating the comment in `onCreateViewHolder` about passing the adapter's context, so it says what the context is now used for. The language branch keeps its odd polarity, where a true or unset `SET_ENGLISH_ON` selects the Nep getters. I'm leaving that alone because the displayed text must not change. The dial number is chosen independently of that flag, so both language settings dial the same number.

The constructor, `getItemCount`, the holder's constructor signature and the view IDs stay as they are. The activity still creates the adapter with its filtered list and itself, and `listAdapter` keeps working unchanged. `profileImage` is still never looked up. That is a separate matter, and this feature does not depend on it.

`dialableNumber` is static and depends only on the model's two contact getters, so it can be tested without views. A test should pin down several cases. A comma-separated pair returns the first number. A leading plus is kept and inner punctuation is dropped. An empty English field falls back to an ASCII Nepali field. Devanagari-only or empty input returns null. A lone "+" is rejected. For `bindDial`, an instrumentation test should bind a row with a number and then rebind the same holder with a row without one. It should check that `tvEngContact.isClickable()` ends up false.

@@ -1,7 +1,11 @@
 package com.meltetec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * One row per engineer: name, VDC or municipality, district and contact, in Nepali or English
- * fields according to the language preference.
+ * fields according to the language preference. Tapping the contact opens the phone's dialer with
+ * the engineer's number filled in; rows without a usable number stay plain text.
  */
 public class EngineerModelAdapter extends RecyclerView.Adapter<EngineerModelAdapter.ContactViewHolder> {
 
@@ -57,6 +62,40 @@
             contactViewHolder.tvEngDistrict.setText(ci.getEngDistrictEng());
             contactViewHolder.tvEngContact.setText(ci.getEngContactEng());
         }
+        // The dialed number does not depend on the language shown.
+        contactViewHolder.bindDial(dialableNumber(ci));
+    }
+
+    /**
+     * Picks the number to hand to the dialer: the English contact field first, since it holds
+     * plain digits, then the Nepali one. Only the first listed number is kept, and everything
+     * except ASCII digits and a leading plus is dropped. Returns null when nothing is dialable.
+     */
+    static String dialableNumber(EngContactModel ci) {
+        String raw = ci.getEngContactEng();
+        if (TextUtils.isEmpty(raw)) {
+            raw = ci.getEngContactNep();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     //This method is called when the RecyclerView is loaded for the first time
@@ -67,7 +106,8 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.eng_cont_row_item, viewGroup, false);
 
-        // The holder receives the adapter's context, not the parent view's context.
+        // The holder receives the adapter's context, not the parent view's context; it is used
+        // to open the dialer when the contact is tapped.
         return new ContactViewHolder(itemView,context);
     }
 
@@ -93,5 +133,26 @@
             tvEngContact = (TextView) v.findViewById(R.id.tv_contact_eng);
         }
 
+        //Makes the contact open the dialer with the given number, or plain text when it is null
+        void bindDial(final String number) {
+            if (number == null) {
+                tvEngContact.setOnClickListener(null);
+                tvEngContact.setClickable(false);
+                return;
+            }
+            tvEngContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (!(con instanceof Activity)) {
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (dial.resolveActivity(con.getPackageManager()) != null) {
+                        con.startActivity(dial);
+                    }
+                }
+            });
+        }
+
     }
 }
